Reloading alarms blanks the whole screen today. As soon as a load starts, the alarms already on display are replaced by a centred spinner, and the scroll position is lost with them. Please keep the loaded alarms visible and usable while a reload runs, with a slim progress bar along the top edge so that it is clear something is happening. The full-screen spinner should remain for loads that have no alarms to show. An error message still held from an earlier attempt must not cover the list during a reload; once loading ends, errors should appear as they do now.

The first branch of the `when` tests only `uiState.isLoading`. It does not look at `uiState.alarms`, so a first load with nothing to show and a reload over a full list are treated alike: both get a `Box` with a centred `CircularProgressIndicator`. For the first load that is right. For a reload it hides data that the state may still hold, and the user has to wait for rows that were readable a moment earlier.

There is a second cost besides the flicker. The `LazyColumn` is composed only in the `else` branch and is given no list state from outside, so its scroll position lives inside that branch. When `isLoading` turns true, the branch leaves the composition and the position is discarded. When loading ends, a new `LazyColumn` starts at the top. Someone far down a long list loses their place on every reload.

The narrow fix is to let the spinner branch match only when `isLoading` is true and `uiState.alarms` is empty. That alone is not enough, because the next branch tests `errorMessage != null`. Today a state with both a load in progress and an error shows the spinner, since the loading branch comes first. If I only narrowed the first condition, a reload that still carries an old message would fall through to `alarmLoadErrorState`, and the retry view would appear while a retry is already running. So the error branch also has to require that nothing is loading.

With those two conditions, a loading state with alarms always reaches the `else` branch. Take three alarms, `isLoading` true and `errorMessage` null. Under the present lines the result is the spinner and no rows. Under the new lines the first condition is false because the list is not empty, the error condition is false, the empty check is false, and the three rows are drawn with a progress bar above them. With the same three alarms, `isLoading` true and a message of "Offline", the present lines again give the spinner, and the new lines again give the three rows with the bar.

The other combinations keep their view. With zero alarms and `isLoading` true, the spinner still shows, whether or not a message is set. With `isLoading` false and a message set, the error view still replaces the list, even when there are alarms. I considered showing a failed reload as a banner above the rows, but that needs a compact error layout, and `alarmLoadErrorState` is called here with a modifier that fills the screen, so it is probably not built for that. It is a separate decision, and the task asks for errors to stay as they are once loading ends.

For the indicator I want a `LinearProgressIndicator` laid over the list rather than an extra item inside the `LazyColumn`. An item would scroll away with the rows. It would also be inserted ahead of the first alarm, and because the rows are keyed, the list holds on to the first visible key, so the new item could land just above the viewport and never be seen. A `Column` with the bar on top would push the rows down when loading starts and pull them up when it ends. A `Box` overlay avoids both problems. The list already has vertical content padding, so at the top of the list the bar probably sits mostly in that gap.

The wrapping `Box` takes over `fillMaxSize().padding(innerPadding)`, and the `LazyColumn` inside it only fills the `Box`. The list therefore occupies the same area as before, and the bar is aligned to the top of that area instead of sliding under whatever the caller's padding reserves. The bar uses `AppColors.progress`, the colour the spinner already has. The `LazyColumn` is emitted before the conditional bar and from the same call site in both states, so switching `isLoading` does not recreate it and the scroll position survives.

Keeping the rows on screen also means they stay interactive during a reload, which is new: a row can send intents through `onAction` while a load is running. That is what the task asks for, but I should check that whatever handles `AlarmIntent` copes with it. I should also check that the state holder keeps `alarms` filled when it sets `isLoading`. If it clears the list first, the spinner will still appear and this screen cannot help.

Several comments describe the old priority and would become false. The file header says that loading beats an error and an error beats the list, and the comment above the `when` says that only the spinner shows when both are set. The note above the empty branch says it is reached only when nothing is loading, which no longer holds for the check itself, although it does hold for an empty list. All three need new wording.

A Compose UI test should pin down the combinations of loading, message and list content. The most valuable cases are loading with alarms, with and without a message, where the rows and a progress bar must exist and the error view must not. Loading with no alarms must show the spinner alone, and a message with alarms and no loading must show the error view. One more test should scroll down, switch `isLoading` on and off again, and assert that the same row is still visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the alarm screen body from an AlarmScreenUiState by choosing one of four views: a
  * centered progress spinner, an error view with a retry action, an empty-list view, or a lazy list
- * of alarm rows. The order of the when branches sets priority, so loading beats an error and an
- * error beats the list. Each row is drawn by LazyItemContent, which gets the same state,
+ * of alarm rows. The spinner is only for loads with no alarms to show: during a reload the list
+ * stays up with a progress bar over its top edge. An error shows once loading has ended, and then
+ * beats the list. Each row is drawn by LazyItemContent, which gets the same state,
  * selectable flag and callback. User actions such as retry go back out through onAction as
  * AlarmIntent values.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +43,11 @@
         // Read once into a local so the null check below can smart-cast it to a non-null String
         // for alarmLoadErrorState.
         val errorMessage = uiState.errorMessage
-        // The first matching branch wins: if isLoading is true and errorMessage is set, only the
-        // spinner shows. Every branch applies innerPadding so its content fills only the area the
-        // caller leaves free.
+        // The first matching branch wins. While isLoading is true an errorMessage is ignored: the
+        // spinner shows if there are no alarms yet, otherwise the list stays. Every branch applies
+        // innerPadding so its content fills only the area the caller leaves free.
         when {
-            uiState.isLoading -> {
+            uiState.isLoading && uiState.alarms.isEmpty() -> {
                 Box(
                     modifier = Modifier.fillMaxSize().padding(innerPadding),
                     contentAlignment = Alignment.Center
@@ -52,37 +55,47 @@
                     CircularProgressIndicator(color = AppColors.progress)
                 }
             }
-            errorMessage != null -> {
+            errorMessage != null && !uiState.isLoading -> {
                 alarmLoadErrorState(
                     message = errorMessage,
                     onRetryClick = { onAction(AlarmIntent.ReloadAlarms) },
                     modifier = Modifier.fillMaxSize().padding(innerPadding)
                 )
             }
-            // Reached only when nothing is loading and there is no error, so an empty list is a
-            // real empty result.
+            // An empty list gets this far only when nothing is loading and there is no error, so
+            // it is a real empty result.
             uiState.alarms.isEmpty() -> {
                 emptyAlarmState(modifier = Modifier.fillMaxSize().padding(innerPadding))
             }
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding),
-                    contentPadding = PaddingValues(
-                        horizontal = AppDimens.contentPadding,
-                        vertical = AppDimens.paddingMedium
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(AppDimens.spacingM)
-                ) {
-                    // Built once per list composition and shared by every row, each of which
-                    // passes in its own index.
-                    val itemContent = LazyItemContent(uiState.alarms, uiState, selectable, onAction)
-                    // Rows are keyed by alarm id, so a row keeps its state when alarms move or are
-                    // removed. Compose throws if two alarms share an id.
-                    items(
-                        count = uiState.alarms.size,
-                        key = { index -> uiState.alarms[index].id }
-                    ) { index ->
-                        itemContent(this, index)
+                Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(
+                            horizontal = AppDimens.contentPadding,
+                            vertical = AppDimens.paddingMedium
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(AppDimens.spacingM)
+                    ) {
+                        // Built once per list composition and shared by every row, each of which
+                        // passes in its own index.
+                        val itemContent =
+                            LazyItemContent(uiState.alarms, uiState, selectable, onAction)
+                        // Rows are keyed by alarm id, so a row keeps its state when alarms move or
+                        // are removed. Compose throws if two alarms share an id.
+                        items(
+                            count = uiState.alarms.size,
+                            key = { index -> uiState.alarms[index].id }
+                        ) { index ->
+                            itemContent(this, index)
+                        }
+                    }
+                    // Drawn over the list, so the rows do not shift when a reload starts or ends.
+                    if (uiState.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                            color = AppColors.progress
+                        )
                     }
                 }
             }
